The billing package row code says the same thing several times over. The three delivery states repeat the same view updates, and the state label is made visible in each, only for the auditRefund check to decide visibility again. The address is set twice, the icon choice assigns a moto icon that is always overwritten, and the rule for "fly" is spelled out once per province. This makes a small change, such as another fly province, easy to get half right. Please simplify it so each rule is stated once. Every row must look exactly as it does now.

What I have here is a row binder whose rules are simple but are written out more often than they need to be. Nothing is displayed wrongly today. The cost is in maintenance: a reader has to compare near-identical branches to find out whether they differ on purpose, and anyone changing a rule has to find every copy of it.

The status branches come first. Each of the three sets a label, makes `txtState` visible and sets the background of `dotState`. Only the label and the drawable vary. I want the branches to carry just those two values and to leave the view calls to one small private method. The conditions stay as they are: "5" or "6" for delivered, "9" or "11" for returned, anything else for not yet delivered. Turning the ids into a lookup table would be possible, but with three outcomes, one of them a fallback, the if chain reads better.

The `setVisibility(View.VISIBLE)` calls in those branches have no lasting effect. At the end of the bind, the check on `item.action` sets the visibility of both the dot and the label in either case. So the final value never depends on what the branches did, and I can drop those three calls. The comment there speaks of overriding the visibility set above, which stops being true, so it has to be reworded along with the code.

For the closing check itself, the two arms are the same pair of calls with a different constant. Choosing the constant once and applying it to both views makes it plain that the dot and the label always go together. It matters that I still write the visibility on every bind and do not only hide on "auditRefund". A row that showed a refund and is then reused for an ordinary package would otherwise keep its hidden state. I say so in the comment, because it is the sort of line someone might later take for redundant.

Take a package with status "5" and action "auditRefund". Under the present lines the label becomes "Đã giao", `txtState` is set visible, the dot turns green, and then both views are set to GONE. Under the new lines the label and the green dot are set the same way and both views go straight to GONE. With status "9" and some other action, both versions end with "Đã trả", a red dot and two visible views.

The address is the smallest item. `customerAddress` first receives the bare `customer_last_address` and on the next line receives the same value with the "Địa chỉ: " prefix. The second call replaces the first before the row can be drawn, so the first does nothing useful. I keep the prefixed one.

In the icon switch, the "cf" and "fly" cases both begin by assigning `icon_moto`, and then an if/else overwrites it on either path. That assignment suggests a fallback that cannot happen. A conditional expression states the real choice: the slow truck for "road", otherwise the flying truck for "cf" or the red airplane for "fly". The "bike" and default cases have identical bodies, so "bike" can fall through to default. I keep "bike" as a named label because it is a category that is really produced, and a reader should see that it is covered deliberately.

I considered computing the road test once ahead of the switch, since both cases use it. I decide against it, because `transport` is only read for "cf" and "fly" today. Moving the test up would read it for "car" and "bike" as well, and a package with no transport value in those categories would start to fail. Keeping the comparison inside the two cases leaves that alone.

The transport category has the heaviest repetition. When the provinces differ and the areas do not match, there is one branch for customer province "1", one for "126" and one for "129", each listing the other two as pick provinces. Together they say that both ends belong to the same set of three. I express membership in that set as one private predicate and ask it about each end. The three inner "cf" results and the last one then collapse into the single remaining else.

The one thing the long form encodes that the short form does not is that the two provinces are different. That is safe to leave out, because equal provinces are settled as "bike" before the areas are compared, as the method's own description says. For customer "126" and pick "129" in different areas, the present code enters the "126" branch, matches "129" and gives "fly"; the new condition finds both in the set and gives "fly" too. For customer "126" and pick "5" in different areas, both give "cf". If the customer is outside the set, the pick province is not examined by this rule in either version, because the second half of the condition is skipped. The area match also still comes first, so two of these provinces sharing a known area would still give "car".

Nothing outside has to move. `BillPayDetailsFragment` builds the adapter from a context, the `row_bill_package` layout and its list, and that construction is unaffected. Both new methods are private, and the category strings, labels and drawables are the same ones as before.

If tests are written for this, the category is the part most worth pinning. They should cover all six ordered pairs among "1", "126" and "129" with different areas, one pair with only one end in the set, an equal pair, and a pair sharing a known area. For the icons, "road" and a non-road value under both "cf" and "fly" are enough, plus "bike" and an unknown category. For the row itself, the useful case is binding a refund and then an ordinary package into the same holder, and checking that the dot and label come back.

@@ -73,17 +73,11 @@
         // Status "5" or "6" gives the green dot with "Đã giao", "9" or "11" the red dot with "Đã
         // trả", and any other id the yellow dot with "Chưa giao hàng".
         if (item.package_status_id.equals("5") || item.package_status_id.equals("6")) {
-            viewHolder.txtState.setText("Đã giao");
-            viewHolder.txtState.setVisibility(View.VISIBLE);
-            viewHolder.dotState.setBackground(getContext().getResources().getDrawable(R.drawable.bg_green_circle));
+            setState(viewHolder, "Đã giao", R.drawable.bg_green_circle);
         } else if (item.package_status_id.equals("9") || item.package_status_id.equals("11")) {
-            viewHolder.txtState.setText("Đã trả");
-            viewHolder.txtState.setVisibility(View.VISIBLE);
-            viewHolder.dotState.setBackground(getContext().getResources().getDrawable(R.drawable.bg_red_circle));
+            setState(viewHolder, "Đã trả", R.drawable.bg_red_circle);
         } else {
-            viewHolder.txtState.setText("Chưa giao hàng");
-            viewHolder.txtState.setVisibility(View.VISIBLE);
-            viewHolder.dotState.setBackground(getContext().getResources().getDrawable(R.drawable.bg_yellow_circle));
+            setState(viewHolder, "Chưa giao hàng", R.drawable.bg_yellow_circle);
         }
         String customer_info = item.customer_fullname + " / " + item.getSecurityCustomerTelV3();
         SpannableString s = new SpannableString(customer_info);
@@ -106,7 +100,6 @@
                 viewHolder.customerInfo.setText(item.customer_fullname + " / " + item.getSecurityCustomerTelV3());
             }
         });
-        viewHolder.customerAddress.setText(item.customer_last_address);
         viewHolder.customerAddress.setText("Địa chỉ: " + item.customer_last_address);
 
         // Money strings from the server go through Utils.parseDouble before formatting; the tip
@@ -121,15 +114,20 @@
         // left out of the message.
         Spannable costSpannable = Utils.changeColorOfStringWithItalic(costMessage, "Tiền Tip: " + doubleToStringNoDecimal(item.tip_cod) + "đ", s1, Color.RED);
         viewHolder.txtCost.setText(costSpannable);
-        // Rows whose action is "auditRefund" hide both the dot and the state label, overriding the
-        // visibility set above.
-        if (item.action.equals("auditRefund")) {
-            viewHolder.dotState.setVisibility(View.GONE);
-            viewHolder.txtState.setVisibility(View.GONE);
-        } else {
-            viewHolder.dotState.setVisibility(View.VISIBLE);
-            viewHolder.txtState.setVisibility(View.VISIBLE);
-        }
+        // Rows whose action is "auditRefund" hide both the dot and the state label; all others show
+        // both. This is set on every bind, since a reused row keeps its last visibility.
+        int stateVisibility = item.action.equals("auditRefund") ? View.GONE : View.VISIBLE;
+        viewHolder.dotState.setVisibility(stateVisibility);
+        viewHolder.txtState.setVisibility(stateVisibility);
+    }
+
+    /**
+     * Sets the state label and the background of its dot. Whether the two are shown is decided
+     * separately, from the item's action.
+     */
+    private void setState(BillPackageViewHolder viewHolder, String label, int dotResource) {
+        viewHolder.txtState.setText(label);
+        viewHolder.dotState.setBackground(getContext().getResources().getDrawable(dotResource));
     }
 
     /**
@@ -158,33 +156,28 @@
         int result;
         switch (transport_check) {
             case "cf":
-                result = R.drawable.icon_moto;
-                if (transport.equals("road")) {
-                    result = R.drawable.ic_black_slow_truck;
-                } else {
-                    result = R.drawable.ic_rb_fly_truck;
-                }
+                result = transport.equals("road") ? R.drawable.ic_black_slow_truck : R.drawable.ic_rb_fly_truck;
                 break;
             case "car":
                 result = R.drawable.ic_black_truck;
                 break;
             case "fly":
-                result = R.drawable.icon_moto;
-                if (transport.equals("road")) {
-                    result = R.drawable.ic_black_slow_truck;
-                } else {
-                    result = R.drawable.ic_red_airplane_v3;
-                }
+                result = transport.equals("road") ? R.drawable.ic_black_slow_truck : R.drawable.ic_red_airplane_v3;
                 break;
             case "bike":
-                result = R.drawable.icon_moto;
-                break;
             default:
                 result = R.drawable.icon_moto;
                 break;
         }
         return result;
 
+    }
+
+    /**
+     * True for provinces "1", "126" and "129", the ones that can be linked by "fly".
+     */
+    private boolean isFlyProvince(String provinceId) {
+        return provinceId.equals("1") || provinceId.equals("126") || provinceId.equals("129");
     }
 
     /**
@@ -201,27 +194,8 @@
             int pickArea = AddressUtils.getAreaID(data.pick_province_id);
             if (sendArea == pickArea && sendArea != -1) {
                 result = "car";
-            } else if (data.customer_province_id.equals("1")) {
-                if (data.pick_province_id.equals("126") ||
-                        data.pick_province_id.equals("129")) {
-                    result = "fly";
-                } else {
-                    result = "cf";
-                }
-            } else if (data.customer_province_id.equals("126")) {
-                if (data.pick_province_id.equals("1") ||
-                        data.pick_province_id.equals("129")) {
-                    result = "fly";
-                } else {
-                    result = "cf";
-                }
-            } else if (data.customer_province_id.equals("129")) {
-                if (data.pick_province_id.equals("1") ||
-                        data.pick_province_id.equals("126")) {
-                    result = "fly";
-                } else {
-                    result = "cf";
-                }
+            } else if (isFlyProvince(data.customer_province_id) && isFlyProvince(data.pick_province_id)) {
+                result = "fly";
             } else {
                 result = "cf";
             }
